Reading a layout type from its XML element does more work than the result needs. A table layout collects its component children although it takes its cells only from rows, and it gathers the cells in a growing synchronized list that is then copied into an array. A text layout examines each width and height text twice to find out whether it is a percentage. Layout elements are read for node types too, so this cost recurs while types load. Make the reading leaner, with exactly the same resulting layouts and the same failures on bad input.

The code that turns a layout element into a layout object is run more often than its name suggests. JNetTypeNode asks for its layout child whenever it reads its own element, so the cost is probably paid per node type that carries a layout, not once per program. None of the individual steps is expensive, but several of them are pure waste, and they sit on the same path. I want to remove that waste without altering what any layout ends up containing.

The first waste concerns the table style. Right after the style is known, the present code fetches the children named component for every style. The comment beneath says that parsing goes on for the table style whether or not such children exist, and the table branch then works from tr and td elements alone. So for style 5 the fetched array is never of any use. Fetching children by name probably walks the child list and builds an array, which for a table with many rows means a pass over all of them for nothing. Asking for these children only when the style is not 5 is enough, and a null array is harmless there because the table style continues anyway.

The second waste is how table cells are gathered. Each cell goes into a Vector, whose add method takes a lock every time, and whose storage starts at ten slots and doubles when full. At the end everything is copied again into a TableComponent array. The list is local to the method, so the locking protects nothing, and the final size can be known before the first cell is created.

Take one table with three rows of four cells. Today the eleventh cell forces the Vector to move from ten slots to twenty, copying ten references, and then the twelve cells are copied once more into the result. With the cells counted beforehand, one array of twelve is allocated and each cell is stored straight into its slot. The indices still run from 0 to 11, the rows are still 0 to 2, and every cell still receives the height value of its own row.

The obvious smaller step would be to swap Vector for ArrayList. That drops the locking but keeps both the growth and the final copy. Counting first removes all three, and the price is one small outer array holding the td children of each row. I keep those arrays between the counting and the filling so that the children of a row are fetched once, exactly as now; fetching them a second time would give back part of what is saved. With the list gone, the Vector import has no purpose either and should go with it.

The third waste is in the text components. For a width or a height the constructor calls getValue, which checks the string, trims it and looks for a trailing percent sign. Immediately afterwards the constructor trims the same text again and looks for the same sign to set the flag. The constructor has also already passed the text through U.isString, so the check inside getValue can never fail for either call. Determining the flag first and handing it to getValue leaves one trim and one suffix test per value.

For a width of "50%" the present lines trim and test twice and arrive at 50 with isWidthPercent true; the new ones do that once and arrive at the same pair. For "120" both ways give 120 and false. The odd inputs matter just as much. "50% " with a trailing blank still gives 50 as a percentage, because the flag comes from the trimmed text while the number comes from the untrimmed part before the first percent sign. " 50%" with a leading blank still throws NumberFormatException, because that part keeps its blank. I deliberately do not pass the trimmed text on, since that would quietly accept values that are rejected today.

The helper is private, so its extra parameter concerns nobody outside the class. Its comment does have to follow, though: it promises -1 for null or empty text, and that case disappears along with the redundant check. The comment should instead say which text the caller may pass and what the percent flag decides.

On the table side a few edges need care. A row without td children may yield a null array, so the null test stays in both the counting and the filling. The height of such a row is still evaluated, so that a height which cannot be read is treated as before even when the row is empty. If there are rows but no cells at all, the result is still an empty TableComponent array and not null. The field is also still assigned only after all cells exist, so a failure halfway leaves the held components in place.

A test should pin results, not speed. I would read a table with rows of three, zero and two cells and check five components with indices 0 to 4 in rows 0 and 2, then a table whose single row is empty. For text components, "50%", "120", "50% " and " 50%" for both width and height cover the values, the flags and the exception. A table element that also carries a stray component child should give the same cells as one without it.

@@ -6,8 +6,6 @@
 import com.sap.jnet.u.g.UGTextLayout;
 import com.sap.jnet.u.xml.UDOM;
 import com.sap.jnet.u.xml.UDOMElement;
-
-import java.util.Vector;
 
 /**
  *	A Layout type describes how the parts of a component are arranged;
@@ -69,29 +67,28 @@
 			if (U.isString(tmp)) {
 				// For example "50%" gives width 50 with isWidthPercent true, and "120" gives 120
 				// with false.
-				width = getValue(tmp);
 				isWidthPercent = tmp.trim().endsWith(PERCENT);
+				width = getValue(tmp, isWidthPercent);
 			} else if (tco != null) {
 				width = tco.width;
 				isWidthPercent = tco.isWidthPercent;
 			}
 			tmp = e.getAttribute("height");
 			if (U.isString(tmp)) {
-				height = getValue(tmp);
 				isHeightPercent = tmp.trim().endsWith(PERCENT);
+				height = getValue(tmp, isHeightPercent);
 			} else if (tco != null) {
 				height = tco.height;
 				isHeightPercent = tco.isHeightPercent;
 			}
 		}
 		/**
-		 * For "40%" the text before the first '%' is parsed, giving 40; other text is parsed
-		 * whole; null or empty gives -1, and non-numeric text throws NumberFormatException.
-		 */
-		private int getValue(String p) {
-			if (!U.isString(p))
-				return (-1);
-			if (p.trim().endsWith(PERCENT)) {
+		 * With percent set, the text before the first '%' is parsed, so "40%" gives 40; other
+		 * text is parsed whole. Non-numeric text throws NumberFormatException. The caller passes
+		 * only text that U.isString accepts, and sets percent when the trimmed text ends in '%'.
+		 */
+		private int getValue(String p, boolean percent) {
+			if (percent) {
 				return (Integer.parseInt(p.substring(0, p.indexOf(PERCENT))));
 			} else 
 				return (Integer.parseInt(p));
@@ -241,7 +238,9 @@
 			return;
 		super.fromDOMElement(e);
 		style = UDOM.getChildEnum(e, "style", UGLayouter.Style.names, style);
-		UDOMElement[] ee = e.getChildren("component");
+		// The table style takes its cells from <tr> children only, so the <component> children
+		// are not collected for it.
+		UDOMElement[] ee = (style == 5) ? null : e.getChildren("component");
 		// Parsing goes on only for the table style or when <component> children exist; otherwise
 		// the held components are kept, and a missing style with components becomes the text
 		// style.
@@ -288,19 +287,24 @@
 			// Without any <tr> children the held components stay unchanged.
 			if (!U.isArray(rr))
 				return;
-			Vector v = new Vector();
+			// The cells are counted first, so the array is allocated once in its final size.
+			UDOMElement[][] dd = new UDOMElement[rr.length][];
+			int cells = 0;
+			for (int row = 0; row < rr.length; row++) {
+				dd[row] = rr[row].getChildren("td");
+				if (dd[row] != null)
+					cells += dd[row].length;
+			}
+			TableComponent[] tc = new TableComponent[cells];
 			// Two rows of 3 and 2 cells give cells 0 to 4, in rows 0 and 1.
 			int cell = 0;
 			for (int row = 0; row < rr.length; row++) {
 				U.VariantNumber r_height = new U.VariantNumber(rr[row].getAttribute("height"), 0);
-				UDOMElement[] dd = rr[row].getChildren("td");
-				if (dd != null)
-					for (int i = 0; i < dd.length; i++, cell++) {
-						TableComponent c = new TableComponent(cell, dd[i], row, r_height);
-						v.add(c);
-					}
-			}
-			components = v.toArray(new TableComponent[v.size()]);
+				if (dd[row] != null)
+					for (int i = 0; i < dd[row].length; i++, cell++)
+						tc[cell] = new TableComponent(cell, dd[row][i], row, r_height);
+			}
+			components = tc;
 			break;
 		default:
 			break;
